On the profile screen, a profile whose gender is null is shown as female, so the user sees an answer they never gave and may not notice it needs setting. Leave the gender field's text empty in that case; recorded genders should read as they do now.

The gender field takes its prefilled text from a single test: "M".equals(userProfile.getGender()) selects the male string and everything else falls through to the female string. A null gender therefore ends up on the female side, and the comment at the top of the method says as much. The user cannot tell a recorded answer from a missing one. The same comment says a null birthday gives empty text, so the screen already has a way of presenting a missing value, and gender is out of step with it.

I want three outcomes: empty text for null, the male string for "M", the female string for any other value. Nesting a second conditional inside the existing one-line ternary would be hard to read, so I move the choice into a small private method that takes the profile and resolves the strings from context. A "not specified" text would be the other option, but it needs a new string resource and translations, while empty text follows the birthday precedent. I also keep the female string as the fallback for non-null values rather than matching a specific code, because these lines do not establish which code stands for female, and guessing wrong would blank out valid profiles.

With a null gender, the field reads the female string today and will read "" afterwards. With "M" it reads the male string both before and after, and with "F" the female string both before and after. An empty, non-null gender also keeps showing the female string; whether the backend ever sends one still has to be checked. The label, input type and arrow icon stay as they are, so the field looks the same apart from its text.

MyProfilePresenter passes the profile in through the Arguments builder, and that call needs no change. What does need checking is how the gender text is read back on save, since it can now be empty; probably it is compared with the localised strings. The method comment has to change too, as its remark about null becomes false. A test should pin down null, "M" and one other value, asserting the prefilled text of the gender model in each case.

@@ -66,8 +66,8 @@
     protected MyProfileViewModel getViewModel(Arguments data) {
         // The three password fields are never prefilled; they mask input with
         // PasswordTransformationMethod and use a no-suggestions password input type. Gender shows
-        // the male string only for "M", and any other value, including null, shows the female
-        // string. A null birthday gives empty text; otherwise DateTimeUtils.formatDateV2 formats
+        // the male string for "M", empty text for null, and the female string for any other value.
+        // A null birthday gives empty text; otherwise DateTimeUtils.formatDateV2 formats
         // it. Unit of measure shows the metric entry string for MetricSet.METRIC and the imperial
         // one for anything else.
         UserProfile userProfile = data.userProfile();
@@ -115,7 +115,7 @@
                         .build())
                 .genderViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.gender))
-                        .prefilledText("M".equals(userProfile.getGender()) ? context.getString(R.string.male) : context.getString(R.string.female))
+                        .prefilledText(getGenderText(userProfile))
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .icon(R.drawable.ic_list_arrow)
                         .isVisible(!useCase.isGenderHidden())
@@ -200,6 +200,19 @@
 
 
     /**
+     * Text for the gender field; empty when the profile has no gender, so that the user is not
+     * shown a choice they never made.
+     */
+    private String getGenderText(UserProfile userProfile) {
+        if (userProfile.getGender() == null) {
+            return "";
+        }
+        return "M".equals(userProfile.getGender())
+                ? context.getString(R.string.male)
+                : context.getString(R.string.female);
+    }
+
+    /**
      * Input to getViewModel: a required profile and an optional home club.
      */
     public static abstract class Arguments {
